Each insertAds call writes its listener into one field on the fragment, and the delayed helpers and ad callbacks read that field only when they fire. If a fragment calls insertAds again before an earlier request has finished, the older request's outcome goes to the newer listener. That listener then receives a whichPlace value it never asked about, and the original caller is never notified. This happens with the one-second delay, the offline path, and a Google or Facebook ad that is still on screen. Each request's result should reach the listener that was passed with that request.

The listener handed to insertAds is stored in the private field onClickAdsListner as soon as the method starts. The guards in the switch check this.onClickAdsListner. Then getGooglAds, getFbAds or getNoInternet is called with only whichPlace. Each of these helpers posts a Runnable with a one-second delay, and the ad helpers also attach ad listeners that fire much later, when the user closes the ad. All of that deferred code reaches the caller through the field. The comment above the field already admits the effect: a newer insertAds call on the same fragment redirects callbacks still pending from an older one.

This is a real fault, not just an odd design. whichPlace is captured per call as a final parameter, but the listener is not. So the two values that a callback reports together can come from different requests. A fragment that uses separate listeners for separate buttons, or that fires a second request before the first resolves, gets the place of one request delivered to the listener of another.

The offline path shows this most plainly, because nothing there depends on ad state. Suppose insertAds(context, A, "save") and then insertAds(context, B, "share") run within a second of each other while offline. Today both getNoInternet runnables read the field when they fire, and by then it holds B. B receives OnClickNoInternet("save") and then OnClickNoInternet("share"), and A receives nothing. After the change, A receives OnClickNoInternet("save") and B receives OnClickNoInternet("share").

The Google path shows the longer-lived version of the same fault. With interstitial_priority "2", the same two calls are made online with a loaded interstitial. The first runnable shows the ad and attaches an AdListener whose onAdClosed calls onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "google"). Because that name is the field, the value is read when the user closes the ad, which may be many seconds later, long after the second call has replaced it. B then hears that "save" was dismissed, and A, which is probably waiting on that dismissal to continue, never does. The second runnable probably finds isLoaded false once the ad has been shown, so it reports OnClickAdsUnload("share", "google") to B, which is correct. The fallbacks chain the same way: onError in getFbAds calls getGooglAds, and onAdFailedToLoad in getGooglAds calls getFbAds, and each hop re-reads the field.

The fix I want is for the listener to travel with the request exactly as whichPlace does. getNoInternet, getFbAds and getGooglAds each take a second final parameter of type OnClickAdsListner, named onClickAdsListner. insertAds passes its own parameter at every call site, and the two cross-calls inside the ad callbacks pass it on. The helper bodies use the bare name onClickAdsListner, not this.onClickAdsListner, so once the field is gone that name binds to the new parameter. The anonymous Runnable and ad listener classes capture it like any other effectively final local. The calls inside the callbacks therefore keep their text, and only the signatures and the two fallback calls change.

I remove the field rather than keep it alongside the parameter. Nothing could read it any more, and a written-but-unused field would only invite someone to read it again later and bring the bug back. It is private, so no subclass or other class can depend on it. Removing it also gives the compiler a check: any leftover this.onClickAdsListner stops compiling. That is why the twelve guards in the switch move from this.onClickAdsListner to the parameter. At that moment the two held the same value, so each guard makes the same decision as before.

I considered two other approaches. The first was to keep the field and cancel pending runnables whenever insertAds runs again. That leaves the first caller permanently unanswered, which is the very symptom I am trying to remove, and it cannot reach an ad listener that is already attached to a visible ad. The second was to snapshot the field into a local at the top of each helper. That works for the runnables, but it is only a more roundabout way of passing the value in, and it still keeps the shared field that caused the confusion. Passing the parameter matches the file's existing pattern for whichPlace.

Several comments become false and have to be mended. The header comment says the outcome goes to "the stored OnClickAdsListner". The class Javadoc says the listener "is kept in an instance field so that delayed runnables and ad callbacks can reach it later". The comment at the top of insertAds says the listener is "Stored before the connectivity check". The field's own comment goes away with the field. Each replacement states that the listener is handed to the helpers with the request. The getNoInternet Javadoc now says it notifies the given listener.

Null handling stays as it was. The online branches only call a helper after the guard confirms the listener is non-null, so getFbAds and getGooglAds still never receive null from insertAds. The offline branch calls getNoInternet without a guard, and getNoInternet keeps its own null check, now applied to its parameter. A caller that passes null and is offline still sees the toast and gets no callback.

Callers that pass the same listener every time see no difference at all. They were always the last listener stored, and they are still the listener of every request. The subclass-facing surface is unchanged. insertAds keeps its signature, and the three helpers are private, so widening their parameter lists cannot break anything outside the class. Nothing calls into insertAds from other files in a way that depends on the field.

Some shared state is deliberately left alone. Glob.mInterstitialAd and Glob.FbinterstitialAd are still shared across fragments, and a later show still replaces the ad listener on them. The rotation through Glob.mLoadAds, the one-second delays, the missing-case behaviour for unknown priorities and for priority "5" with "fb", and the rewarded-video path are also unchanged. Those are separate concerns, and this change touches only which listener receives a given request's outcome.

The ordering of side effects is also preserved. In case "4", Glob.mLoadAds is still set to "fb" immediately after getGooglAds is scheduled. In case "6", Glob.mLoadAds is still set to "startapp" immediately after getFbAds is scheduled. The startapp branches still call OnClickInterstitialDismissed synchronously on the parameter, exactly as before, because those lines already used the parameter and not the field.

A test should pin down the offline case first, since it needs no ad SDK. It makes two insertAds calls with distinct mock listeners and different whichPlace values, advances the main looper by one second, and asserts that each mock received exactly one OnClickNoInternet with its own place. A second test under priority "2" with no loaded Google ad makes the same two calls. It asserts that each listener gets OnClickAdsUnload with its own place and "google". Where the ad SDK can be faked, a third test closes a shown interstitial after a second insertAds call has replaced the listener, and checks that the dismissal reaches the first listener with "save".

@@ -5,7 +5,8 @@
  * counters and the next-network choice in Glob.mLoadAds. GoogleAd and FacebookAd preload an ad
  * before it is needed. insertAds then picks a network from Glob.interstitial_priority and
  * Glob.mLoadAds. getGooglAds or getFbAds wait one second, show the preloaded ad if it is ready,
- * set the next network and report the outcome to the stored OnClickAdsListner.
+ * set the next network and report the outcome to the OnClickAdsListner passed to that insertAds
+ * call.
  */
 package com.qualatia.collage_maker_kana.base;
 
@@ -32,17 +33,12 @@
 import com.qualatia.collage_maker_kana.interfaces.OnRewardAdListner;
 
 /**
- * Subclasses call the ad helpers from their own code; the listener passed to insertAds is kept in
- * an instance field so that delayed runnables and ad callbacks can reach it later.
+ * Subclasses call the ad helpers from their own code; the listener passed to insertAds travels
+ * with that call into the delayed runnables and ad callbacks, so each outcome reaches the caller
+ * that requested it even if insertAds runs again in the meantime.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /**
-     * Set by each insertAds call and read later by getNoInternet, getFbAds and getGooglAds, so a
-     * newer insertAds call on the same fragment redirects callbacks still pending from an older
-     * one.
-     */
-    private OnClickAdsListner onClickAdsListner;
     private OnRewardAdListner onRewardAdListner;
 
     @Override
@@ -105,8 +101,9 @@
      */
 
     public void insertAds(Context context, final OnClickAdsListner onClickAdsListner, final String whichPlace) {
-        // Stored before the connectivity check so the no-internet path can also report through it.
-        this.onClickAdsListner = onClickAdsListner;
+        // The listener is handed to each helper together with this call's whichPlace, so delayed
+        // runnables and ad callbacks report to the caller that asked for this ad, even if
+        // insertAds runs again before they fire.
         // When offline, no ad is attempted: a toast is shown and OnClickNoInternet follows one
         // second later.
         if (Glob.isOnline(context)) {
@@ -119,12 +116,12 @@
                     case "0":
                         System.out.println("Glob.mLoadAds: " + Glob.mLoadAds);
                         if (Glob.mLoadAds.equals("google")) {
-                            if (this.onClickAdsListner != null) {
-                                getGooglAds(whichPlace);
+                            if (onClickAdsListner != null) {
+                                getGooglAds(whichPlace, onClickAdsListner);
                             }
 
                         } else if (Glob.mLoadAds.equals("startapp")) {
-                            if (this.onClickAdsListner != null) {
+                            if (onClickAdsListner != null) {
                                 // The startapp turn shows nothing and reports an immediate
                                 // dismissal. Trace with any priority but "6": google, then
                                 // getGooglAds sets "startapp"; startapp sets "fb"; fb, then
@@ -134,8 +131,8 @@
                             }
 
                         } else {
-                            if (this.onClickAdsListner != null) {
-                                getFbAds(whichPlace);
+                            if (onClickAdsListner != null) {
+                                getFbAds(whichPlace, onClickAdsListner);
                             }
                         }
 
@@ -144,21 +141,21 @@
                     // Priority "1" always tries Facebook and "2" always tries Google; neither
                     // changes the order, but the helpers still rewrite Glob.mLoadAds.
                     case "1":
-                        if (this.onClickAdsListner != null) {
-                            getFbAds(whichPlace);
+                        if (onClickAdsListner != null) {
+                            getFbAds(whichPlace, onClickAdsListner);
                         }
 
                         break;
                     case "2":
-                        if (this.onClickAdsListner != null) {
-                            getGooglAds(whichPlace);
+                        if (onClickAdsListner != null) {
+                            getGooglAds(whichPlace, onClickAdsListner);
                         }
 
                         break;
                     // Priority "3" never shows an ad and reports a startapp dismissal straight
                     // away.
                     case "3":
-                        if (this.onClickAdsListner != null) {
+                        if (onClickAdsListner != null) {
                             onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "startapp");
                         }
 
@@ -166,16 +163,16 @@
                     case "4":
 
                         if (Glob.mLoadAds.equals("google")) {
-                            if (this.onClickAdsListner != null) {
-                                getGooglAds(whichPlace);
+                            if (onClickAdsListner != null) {
+                                getGooglAds(whichPlace, onClickAdsListner);
                                 // A second later getGooglAds overwrites this with "startapp".
                                 // Either value sends the next call to the Facebook branch, so
                                 // priority "4" alternates Google and Facebook.
                                 Glob.mLoadAds = "fb";
                             }
                         } else {
-                            if (this.onClickAdsListner != null) {
-                                getFbAds(whichPlace);
+                            if (onClickAdsListner != null) {
+                                getFbAds(whichPlace, onClickAdsListner);
                             }
                         }
 
@@ -186,12 +183,12 @@
                         // other value, such as "fb", neither branch runs and the listener is not
                         // called.
                         if (Glob.mLoadAds.equals("google")) {
-                            if (this.onClickAdsListner != null) {
-                                getGooglAds(whichPlace);
+                            if (onClickAdsListner != null) {
+                                getGooglAds(whichPlace, onClickAdsListner);
                             }
 
                         } else if (Glob.mLoadAds.equals("startapp")) {
-                            if (this.onClickAdsListner != null) {
+                            if (onClickAdsListner != null) {
                                 onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "startapp");
                                 Glob.mLoadAds = "google";
                             }
@@ -203,14 +200,14 @@
                         // "startapp" when the priority is "6", which agrees with the value set
                         // here.
                         if (Glob.mLoadAds.equals("startapp")) {
-                            if (this.onClickAdsListner != null) {
+                            if (onClickAdsListner != null) {
                                 onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "startapp");
                                 Glob.mLoadAds = "fb";
                             }
 
                         } else {
-                            if (this.onClickAdsListner != null) {
-                                getFbAds(whichPlace);
+                            if (onClickAdsListner != null) {
+                                getFbAds(whichPlace, onClickAdsListner);
                                 Glob.mLoadAds = "startapp";
                             }
 
@@ -223,7 +220,7 @@
             // Uses the Facebook SDK's application context for the toast rather than the context
             // argument.
             Toast.makeText(FacebookSdk.getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-            getNoInternet(whichPlace);
+            getNoInternet(whichPlace, onClickAdsListner);
         }
 
 
@@ -231,10 +228,10 @@
 
 
     /**
-     * Notifies the listener that no connection is available.
-     */
-
-    private void getNoInternet(final String whichPlace) {
+     * Notifies the given listener that no connection is available.
+     */
+
+    private void getNoInternet(final String whichPlace, final OnClickAdsListner onClickAdsListner) {
         // A Handler created with no Looper argument uses the calling thread's Looper, so these
         // helpers must run on a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -251,7 +248,7 @@
      * Shows the Facebook interstitial, falling back to Google on error.
      */
 
-    private void getFbAds(final String whichPlace) {
+    private void getFbAds(final String whichPlace, final OnClickAdsListner onClickAdsListner) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -297,9 +294,9 @@
                                 Glob.mLoadAds = "google";
                             }
                             // On error the next network is set and the Google interstitial is
-                            // tried instead; getGooglAds waits a further second before checking
-                            // it.
-                            getGooglAds(whichPlace);
+                            // tried instead for the same caller; getGooglAds waits a further
+                            // second before checking it.
+                            getGooglAds(whichPlace, onClickAdsListner);
                         }
 
                         @Override
@@ -347,7 +344,7 @@
      * Shows the Google interstitial, falling back to Facebook on failure.
      */
 
-    private void getGooglAds(final String whichPlace) {
+    private void getGooglAds(final String whichPlace, final OnClickAdsListner onClickAdsListner) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -375,8 +372,9 @@
                             super.onAdFailedToLoad(i);
                             Glob.mLoadAds = "startapp";
                             // A Google load failure reported to this listener falls back to the
-                            // Facebook interstitial through another one-second delay.
-                            getFbAds(whichPlace);
+                            // Facebook interstitial for the same caller through another
+                            // one-second delay.
+                            getFbAds(whichPlace, onClickAdsListner);
                         }
                     });
                 } else {
